The three multipart calls of the member server, updateFriendGroup, updateMyInfo and updateBadgeDisplay, accept only ready-made OkHttp request bodies and parts. Every caller has to wrap a group id, a name or a message by hand and assemble the photo part itself, and each caller can choose a different content type or encoding.

Callers should be able to make these calls with ordinary strings and numbers, and to describe a photo by its file, content type and part name. Part names and paths stay as they are, and calls that pass request bodies today keep working unchanged.

The multipart endpoints are harder to call than they need to be. updateFriendGroup declares update_type and group_id as RequestBody, although one is a short text and the other is an id. The comment on updateBadgeDisplay says that each map entry becomes a part carrying its body's own content type, so that map also has to hold finished bodies. A caller that only wants to save a name or a message must therefore know how OkHttp builds a body.

The inconvenience has a practical side. Since the content type belongs to the body, it is decided wherever the body is built. Two screens that send the same kind of text can send different headers, and nothing in the interface prevents that. The compiler also cannot tell one RequestBody from another, so swapping the update type and the group id compiles without complaint. Typed parameters catch that particular mistake as soon as the id is an Int.

The obvious shortcut is to change the annotated parameters from RequestBody to String. I do not want that, because Retrofit passes any part that is not already a RequestBody or a MultipartBody.Part through the converters of the Retrofit instance. Here the converter is probably a JSON one, given that the farm calls answer a JsonObject. Such a converter would probably write the text with quotation marks around it, and the server would receive a different value. It would also break every caller that passes bodies today.

The next option is a method with a body inside the interface. SwitchingProvider gets its instance from builder.build().create(MemberApi.class), so the implementation is a runtime proxy. Depending on the compiler's JVM default setting, Kotlin may compile such a method as an abstract interface method plus a static helper. Retrofit would then see a method without an HTTP annotation and reject the call. The feature should not depend on a build flag, so the interface itself gains no method.

Extension functions on MemberApi avoid both problems. They live outside the interface, so Retrofit never inspects them, and they work on any MemberApi, including the one that ApiCoroutineService holds in its config field. Each one turns its arguments into bodies and then calls the annotated method. The paths, part names and response models therefore remain defined in one place.

I give the extensions the same names as the methods they call. Kotlin prefers an applicable member over an extension, so a call that passes RequestBody values still resolves to the interface method exactly as it does today. A call that passes strings does not fit the member and resolves to the extension. The same rule makes the inner calls safe: the arguments there are already bodies, so updateFriendGroup inside the extension reaches the Retrofit method and does not recurse.

As an example, take the update type "edit", the group id 7, no photo and the name "Zoë". Under the present declarations, passing "edit" and 7 does not compile, because updateType and groupId must be RequestBody, and the caller has to wrap them first. With the extension the same values are accepted directly. The group_id part then contains the single character 7, and the name part contains the four UTF-8 bytes of "Zoë". The null photo stays null and is left out of the request.

All text goes through one private helper, textPart, which creates the body with a null content type. OkHttp encodes a string as UTF-8 in that case and adds no Content-Type header to the part. In multipart/form-data, a part without that header is text/plain by default, so the meaning is the usual one. Callers that set an explicit text type today keep their own bodies. I still have to check that the server treats both forms alike, which it probably does.

For the picture I add a small class, PhotoUpload, instead of a bare File parameter. The comment on updateMyInfo mentions a photo that may be null, but the interface does not state under which form name that photo travels, because the finished part brings its own name. I cannot invent that name, so the caller supplies it as partName. The content type also comes from the caller, since guessing it from a file extension would be unreliable. Only fileName has a default, which is the name of the file itself.

PhotoUpload holds only a description, and toPart builds the actual part at the moment of the call. OkHttp opens the file when it writes the request, so creating a PhotoUpload does not read the picture into memory. The consequence is that a file deleted in the meantime shows up as an IOException from the call, the same type that a network failure produces. I state this in the comment on toPart, because a caller that retries on IOException should know it.

updateBadgeDisplay takes a map, so its extension converts the values and leaves the keys alone. mapValues keeps the iteration order of the source map, and so the parts go out in that order. A map with the entries "a" to "1" and "b" to "0" becomes two parts named a and b, with the bodies 1 and 0. I accept only String values, because a map of Any would silently send the toString text of a file or another object.

An empty map is worth a thought. If a caller passes an empty map literal, it fits the interface method, and Kotlin chooses that one. The result is the same as with an empty Map<String, String>, because OkHttp refuses a multipart body without any parts in both cases. I leave that behaviour alone, since the server has no use for a badge update that names nothing.

RequestBody.create with the content type first is the form that exists in OkHttp 3, and OkHttp 4 still accepts it from Kotlin but marks it as deprecated. I use it because it compiles with either major version, and I suppress the deprecation warning at the two places that call it. The class needs imports for File and MediaType. The comments on the three interface methods and the file header should mention the plain forms, so that a reader of the interface finds them.

A test should run the extensions against a MemberApi built by Retrofit over a mock server and read the recorded request. It should pin the path, the part names, the text without quotation marks and the UTF-8 bytes of a non-ASCII name. One case should send a PhotoUpload and check its part name, file name and content type, and another should send null and find no photo part. A last case should call updateFriendGroup with RequestBody values that have an explicit text type, and check that this type still arrives.

@@ -6,6 +6,10 @@
  * Requests take three shapes: a model encoded as the body, form fields, or multipart parts. The
  * interface keeps no state of its own, so every call shares the client and converter that the
  * Retrofit instance was built with.
+ *
+ * Below the interface, extensions of the same names offer the multipart calls with plain strings,
+ * numbers and a PhotoUpload. They build the OkHttp bodies and then call the interface method, so
+ * paths and part names are declared in the interface only.
  */
 package app.remote
 
@@ -46,7 +50,9 @@
 import app.data.model.TermResponse
 import app.data.model.UserInfoResponse
 import app.farm.model.FarmFriend
+import java.io.File
 import kotlinx.serialization.json.JsonObject
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.http.Body
@@ -383,6 +389,11 @@
     @GET("friend/invite")
     suspend fun getInvitationList(@Query("member_id") memberId: String): InviteResponse
 
+    /**
+     * The text parts are ready-made bodies, because Retrofit would pass a plain String through the
+     * converter. The photo part brings its own form name and is skipped when null. The extension
+     * of the same name takes plain values instead.
+     */
     @Multipart
     @POST("friend/group")
     suspend fun updateFriendGroup(
@@ -496,7 +507,8 @@
 
     /**
      * Each map entry becomes one part, named by its key and carrying its body's own content type.
-     * Retrofit rejects a null key or value.
+     * Retrofit rejects a null key or value. The extension of the same name takes a map of strings
+     * and sends each value as a text part.
      */
     @Multipart
     @POST("badge")
@@ -510,7 +522,8 @@
 
     /**
      * Multipart like updateFriendGroup: a null photo is skipped, leaving only the update_type and
-     * message parts.
+     * message parts. The extension of the same name takes the two texts as strings and the photo
+     * as a PhotoUpload.
      */
     @Multipart
     @POST("mypage")
@@ -629,3 +642,67 @@
     @GET("farm/notice")
     suspend fun getFarmNoticeList(@Query("page") page: Int, @Query("size") size: Int, @Query("type") type: String): JsonObject
 }
+
+/**
+ * A picture to send with updateFriendGroup or updateMyInfo. partName is the form name of the part,
+ * which the interface leaves to the part itself. fileName is the name the server is told, the
+ * file's own unless another is given. With a null contentType the part has no Content-Type header.
+ */
+class PhotoUpload(
+    val partName: String,
+    val file: File,
+    val contentType: MediaType?,
+    val fileName: String = file.name,
+) {
+    /**
+     * The file is opened when the request is written, not here. A file that is gone by then makes
+     * the call throw an IOException, just as a network failure does.
+     */
+    @Suppress("DEPRECATION")
+    internal fun toPart(): MultipartBody.Part =
+        MultipartBody.Part.createFormData(partName, fileName, RequestBody.create(contentType, file))
+}
+
+/**
+ * updateFriendGroup with plain values: the texts and the group id are sent as text parts, and a
+ * null photo is left out of the request.
+ */
+suspend fun MemberApi.updateFriendGroup(
+    updateType: String,
+    groupId: Int,
+    photo: PhotoUpload?,
+    name: String,
+): HomeEventResponse = updateFriendGroup(
+    updateType = textPart(updateType),
+    groupId = textPart(groupId.toString()),
+    photo = photo?.toPart(),
+    name = textPart(name),
+)
+
+/**
+ * updateMyInfo with plain values: both texts are always sent, and a null photo is left out of the
+ * request.
+ */
+suspend fun MemberApi.updateMyInfo(
+    updateType: String,
+    photo: PhotoUpload?,
+    message: String,
+): HomeEventResponse = updateMyInfo(
+    updateType = textPart(updateType),
+    photo = photo?.toPart(),
+    message = textPart(message),
+)
+
+/**
+ * updateBadgeDisplay with plain values: each entry becomes one text part named by its key, in the
+ * iteration order of the map.
+ */
+suspend fun MemberApi.updateBadgeDisplay(values: Map<String, String>): HomeEventResponse =
+    updateBadgeDisplay(parts = values.mapValues { (_, value) -> textPart(value) })
+
+/**
+ * The text as a body in UTF-8. It has no content type, which multipart/form-data reads as
+ * text/plain, and being a RequestBody already it does not pass through the converter.
+ */
+@Suppress("DEPRECATION")
+private fun textPart(text: String): RequestBody = RequestBody.create(null, text)
